The circle member list can keep asking the server for a page that will never hold anyone. If members leave while someone is scrolling, a later page can come back with hasValue false. The screen treats that as a failed request: it goes back one page and, because the total it compares against never changes, asks for the same empty page on every scroll, each time with a progress dialog. An empty data array with a stale recordCount sends it asking for page after page instead. Both answers should end the list, while replies that cannot be read should still be retried.

The activity pages through members with two counters. allCount is filled from the server's recordCount, alreadyLoadCount adds up the rows of each accepted page, and onLoad only fires a request while allCount - alreadyLoadCount is greater than zero. onLoad raises pageIndex before sending. When the reply arrives under HANDLER_POSTMEMBERSLIST_LOAD, the handler sets a local loaded flag only if hasValue is true and the page parsed. If loaded is still false it lowers pageIndex so that the next scroll retries the same page.

The trouble is that "not loaded" mixes two very different answers. One is a reply that could not be read: bad JSON, a missing key, or possibly no data at all when the request itself failed. The other is a perfectly valid reply in which the server says it has nothing, which is what hasValue false means. The first-page comment already reads it that way: "A false hasValue leaves the list empty". On a later page that answer means the list has ended. But the handler never touches allCount in that path, because recordCount is only read inside the hasValue block, so the gap that made onLoad ask stays exactly as large as before.

A concrete case shows the loop. Page 1 reports recordCount 45 and brings 20 rows, and page 2 brings 20 more, so alreadyLoadCount is 40 and allCount is 45. Before the user scrolls again, six members leave and only 39 remain. Page 3 now answers hasValue false. Today loaded stays false, pageIndex drops back to 2 and loadComplete runs, but the gap is still 5. Every later scroll sends page 3 again, shows the progress dialog again and gets the same empty answer. Nothing in the present lines ever breaks out of that.

The other end-of-list answer breaks things in the opposite way. If the server answers hasValue true with an empty data array while its recordCount still says 45, the handler counts it as loaded. It adds zero rows, keeps pageIndex at 3 and leaves a gap of 5. The next scroll asks for page 4, then 5, and pageIndex climbs with every scroll.

What I want is a three-way outcome for every page reply: the reply could not be read, the server says there are no more members, or rows were added. Only the first should undo the increment from onLoad and leave the gap open so that a retry happens. The second should close the gap by setting allCount to alreadyLoadCount. After that, onLoad falls into its else branch and just calls loadComplete without sending anything. Closing the gap through allCount is better than adding a separate "finished" flag, because onLoad already decides everything from that one comparison and would need no change at all.

I also treat a page shorter than pageSize as the last one. A server that fills pages of pageSize cannot have more rows beyond a short page, whatever recordCount claims. So after appending such a page I set allCount to alreadyLoadCount. With an accurate recordCount this changes nothing: for 45 members the third page brings 5 rows, alreadyLoadCount becomes 45 and allCount is already 45. With a stale or inflated count it saves the extra request that would otherwise come back empty. A page of exactly pageSize rows still relies on recordCount, and that is correct, because such a page may or may not be the last.

The two branches of the handler today are copies of one parsing block, and I need the same classification in both. So I move the parsing into one private method that reads the reply, updates list, allCount, alreadyLoadCount and setAdsList, redraws the adapter and returns the outcome as one of three int constants. That keeps the activity's style of small private int codes next to the message codes. The first-page branch just calls it. The load branch lowers pageIndex unless the outcome is "loaded" and then always calls loadComplete, as it does now.

Lowering pageIndex on an end-of-list answer is not strictly needed, since no further request will follow. But it leaves pageIndex naming the last page that really held members, instead of one past it, and it keeps the rule simple: pageIndex only stays raised when the requested page brought rows.

The byte-to-string step now sits inside the try as well. Today getData() and new String(data_byte) run before the try block in both branches. If the HTTP helper hands back no data for a failed request, which is probably how it reports a network failure, that throws outside the try. Inside the shared method such a reply simply counts as "could not be read" and is retried on the next scroll, like bad JSON already is.

The order inside the method matters in a few edge cases. hasValue is checked first, and a false value ends the list without reading recordCount, so allCount becomes alreadyLoadCount. On the first page that is 0, so the screen behaves as before: an empty list and onLoad never asking. When hasValue is true, recordCount is still parsed before the data is examined, so a missing recordCount still counts as unreadable, exactly as it does now. A missing or empty data array now ends the list. Today a missing array throws on list.size() and is silently dropped, which on a later page means another retry of the same page.

The first page keeps its lack of retry. If that reply cannot be read, allCount stays 0 and onLoad will not ask for anything, which is the current behaviour, and I leave it alone. Re-running the first page is a separate question from stopping a runaway load.

Running the two examples through the new lines: for the members who left, page 3 answers hasValue false, the method sets allCount to 40 and reports an end. The handler lowers pageIndex to 2 and calls loadComplete. The next scroll sees a gap of 0 and only ends the loading state. For the stale count, page 3 answers hasValue true with recordCount 45 and no rows. allCount is first set to 45, then to the 40 already loaded, and the result is the same: no further request. An unreadable page 3 still lowers pageIndex to 2 and leaves allCount at 45, so the next scroll asks for page 3 again.

The comments have to follow. The allCount field comment says it simply holds recordCount, which is no longer the whole story. The pageIndex comment says it is lowered when the page "fails". The onLoad example ends with "after page 3 alreadyLoadCount is 45", which should now mention the short-page rule. The comments inside the handler that explain the append and the redraw move with the code into the new method.

A Robolectric paging test can pin this down. After a first page with recordCount 45 and 20 rows, and a second page with 20 rows, a third reply with hasValue false should leave 40 rows in the adapter, and a further onLoad should send no request. A third reply with unreadable JSON should instead lead to a new request for page 3. A second page with fewer than 20 rows should stop loading even when recordCount is larger.

@@ -65,15 +65,25 @@
 	private final int HANDLER_WHAT_FOR_ISLOGIN = 3;//是否登录 跳转
 	
 	/**
-	 * allCount holds the server's recordCount. alreadyLoadCount adds up the rows of each accepted
-	 * page, and onLoad compares the two.
+	 * Outcomes of reading one page reply. PAGE_FAILED means the reply could not be read,
+	 * PAGE_END means the server answered that it has no further members, and PAGE_LOADED means
+	 * rows were appended.
+	 */
+	private final int PAGE_FAILED = 0;
+	private final int PAGE_END = 1;
+	private final int PAGE_LOADED = 2;
+	
+	/**
+	 * allCount holds the server's recordCount until a reply shows the list has ended, and then it
+	 * is set to alreadyLoadCount. alreadyLoadCount adds up the rows of each accepted page, and
+	 * onLoad compares the two.
 	 */
 	private int allCount = 0;//所有数目
 	private int alreadyLoadCount = 0;//已加载数
 	
 	/**
 	 * pageIndex starts at 1. onLoad raises it before a request, and handler lowers it again when
-	 * that page fails.
+	 * that page cannot be read or holds no members.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -149,8 +159,9 @@
 	@Override
 	public void onLoad() {
 		// Example with recordCount 45 and pageSize 20: after page 1 the gap is 25, so page 2 is
-		// fetched. After page 3 alreadyLoadCount is 45, and the next call only ends the loading
-		// state.
+		// fetched. Page 3 brings 5 rows, fewer than pageSize, so allCount is set to the 45 already
+		// loaded and the next call only ends the loading state. A later page that comes back with
+		// no members ends the list the same way instead of being asked for again.
 		if(allCount - alreadyLoadCount > 0){
 			pageIndex ++;
 			String urlString = getString(R.string.url_webroot) + getString(R.string.action_getGroupUsers);
@@ -169,70 +180,72 @@
 		}
 		
 	}
+	/**
+	 * 解析一页成员数据
+	 * Reads one page reply, appends its members to setAdsList and reports the outcome.
+	 */
+	private int readPage(Message msg) {
+		try {
+			byte[] data_byte = ((HttpUtils)msg.obj).getData();
+			String jsonString = new String(data_byte);
+			JSONObject jObject = new JSONObject(jsonString);
+			// A false hasValue is a readable answer without rows, so the list has ended.
+			if(!Boolean.parseBoolean(jObject.getString("hasValue"))){
+				allCount = alreadyLoadCount;
+				return PAGE_END;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map = JsonHelper.jsonObjectToMap(jObject, map);
+			
+			list = (List<Map<String, Object>>) map.get("data");
+			allCount = (Integer.parseInt(map.get("recordCount").toString()));
+			
+			// No rows means no further page, whatever recordCount says.
+			if(list == null || list.isEmpty()){
+				allCount = alreadyLoadCount;
+				return PAGE_END;
+			}
+			
+			alreadyLoadCount = alreadyLoadCount + list.size();
+			
+			// Pages are appended rather than replaced, so setAdsList and
+			// alreadyLoadCount grow together.
+			setAdsList.addAll(list);
+			// changeData gets the same list the adapter already holds, so this call
+			// mainly triggers a redraw.
+			adapter.changeData(setAdsList);
+			
+			// A page shorter than pageSize is the last one.
+			if(list.size() < pageSize){
+				allCount = alreadyLoadCount;
+			}
+			return PAGE_LOADED;
+		} catch (Exception e) {
+			// Bad JSON, a missing key or a reply without data cannot be read.
+			return PAGE_FAILED;
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
 			if(msg.what == HANDLER_POSTMEMBERSLIST){
-				byte[] data_byte = ((HttpUtils)msg.obj).getData();
-				String jsonString = new String(data_byte);
-				try {
-					JSONObject jObject = new JSONObject(jsonString);
-					// A false hasValue leaves the list empty. A missing key or bad JSON throws,
-					// and the exception is swallowed.
-					if(Boolean.parseBoolean(jObject.getString("hasValue"))){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map = JsonHelper.jsonObjectToMap(jObject, map);
-						
-						list = (List<Map<String, Object>>) map.get("data");
-						allCount = (Integer.parseInt(map.get("recordCount").toString()));
-						
-						alreadyLoadCount = alreadyLoadCount + list.size();
-						
-						// Pages are appended rather than replaced, so setAdsList and
-						// alreadyLoadCount grow together.
-						setAdsList.addAll(list);
-						// changeData gets the same list the adapter already holds, so this call
-						// mainly triggers a redraw.
-						adapter.changeData(setAdsList);
-					}
-				} catch (Exception e) {
-				}
-				
+				// A false hasValue leaves the list empty. A reply that cannot be read leaves
+				// allCount at 0, so onLoad asks for nothing.
+				readPage(msg);
 			}
 			if(msg.what == HANDLER_POSTMEMBERSLIST_LOAD){
-				boolean loaded = false;
-				byte[] data_byte = ((HttpUtils)msg.obj).getData();
-				String jsonString = new String(data_byte);
-				try {
-					JSONObject jObject = new JSONObject(jsonString);
-					if(Boolean.parseBoolean(jObject.getString("hasValue"))){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map = JsonHelper.jsonObjectToMap(jObject, map);
-						
-						list = (List<Map<String, Object>>) map.get("data");
-						allCount = (Integer.parseInt(map.get("recordCount").toString()));
-						
-						alreadyLoadCount = alreadyLoadCount + list.size();
-						
-						setAdsList.addAll(list);
-						adapter.changeData(setAdsList);
-						
-						// The page counts as loaded only when hasValue is true.
-						loaded = true;
-					}
-				} catch (Exception e) {
-				}
-				// Undoing the increment from onLoad makes the next scroll retry the same page
-				// instead of skipping it.
-				if(!loaded){
+				int result = readPage(msg);
+				// Undoing the increment from onLoad keeps pageIndex on the last page with rows.
+				// After PAGE_FAILED the gap stays open, so the next scroll retries the same page.
+				// After PAGE_END allCount equals alreadyLoadCount, so onLoad stops asking.
+				if(result != PAGE_LOADED){
 					pageIndex --;
 				}
-				// Runs after both success and failure, so this branch always ends the list's
-				// loading state.
+				// Runs after every outcome, so this branch always ends the list's loading state.
 				mListView.loadComplete();
-				
 			}
 			/**
 			 * 获取是否登录结果
